After a sign-in result is unpacked, a caller cannot tell whether the jump link came with that response or was already in the object. Let callers ask this, so that a reused result does not pass off an old link as new. The wire format and existing getters must stay as they are.

unpackData assigns jumpUrl_ only inside the block that reads the string. When a response carries just two fields, that block is skipped and jumpUrl_ keeps whatever the object held before. SignInSrvClient unpacks into a result object handed to it and only creates one when it gets null, so reuse is possible. AutoSignManager passes getJumpUrl() on in its success event, and nothing on the object says how current that link is.

I could clear jumpUrl_ before reading, but that changes what getJumpUrl() returns after a short response, and a caller may set a default link beforehand and count on it surviving. Comparing the link before and after is no help either, since a server can send the same link twice. The field count in the message is the only real evidence, and it is gone once unpackData returns. So I keep that one fact in a boolean and expose it through a getter named in the same way as getIsPlaySignAudio.

Take an object whose jumpUrl_ is already "pageA". If a response with a count of 2 arrives, getJumpUrl() gives "pageA" today and still does afterwards, but the new getter returns false. If a response with a count of 3 carries "pageA", getJumpUrl() gives the same text and the new getter returns true. Today those two cases look identical.

I record the value after the string has been read, so a type mismatch or a failed read throws before it is touched. The answer therefore only means something once unpackData has returned normally, and the getter's comment has to say so. setJumpUrl leaves it alone, because a link set locally was not received. The flag is local state, and recording it makes no call on packer, so the bytes consumed do not change. A test should pin down false on a new object, true after three fields, and false again when the same object then unpacks two, with the link retained.

@@ -23,6 +23,9 @@
 
 	// 跳转链接
 	protected String jumpUrl_ = "";
+
+	// 最近一次解包是否收到跳转链接 (local state only, never packed)
+	protected boolean isJumpUrlReceived_;
 
 	public static ArrayList<String> names() {
 		ArrayList<String> names = new ArrayList<String>(3);
@@ -54,6 +57,15 @@
 
 	public void setJumpUrl(String p) {
 		jumpUrl_ = p;
+	}
+
+	/**
+	 * Tells whether the last unpackData call read jumpUrl_ from the message. False means that
+	 * getJumpUrl returns a value the object already held. Only meaningful after unpackData has
+	 * returned normally; setJumpUrl does not affect it.
+	 */
+	public boolean getIsJumpUrlReceived() {
+		return isJumpUrlReceived_;
 	}
 
 	/**
@@ -149,6 +161,9 @@
 			}
 			jumpUrl_ = packer.getString();
 		}
+		// Recorded only once the read above has succeeded; a count of 2 gives false.
+		isJumpUrlReceived_ = cond;
+
 		// start holds how many fields have been consumed, 2 or 3, so the loop skips only the
 		// extras; with a count of 4, one field is skipped after jumpUrl_.
 		int start = 2;
